The line chart of page views only ever writes one number on the plot: the value of the highest point. A user reading a week of data has to estimate every other day from the point's height against the two rules, and there is no way to turn the single label off for a cleaner chart. The chart should let its owner choose whether only the highest point, every point, or no point is labelled with its value. The current behaviour stays the default, so existing screens look unchanged until they opt in.

Today the last layer of onDraw always writes one label. It sets the fill style and colors[7], works out mx from maxIndex, and draws data.get(maxIndex).value half a text size above the top rule. Nothing else in the view prints a value, so every other point can only be read off by its height between the top and bottom rules. The code is fixed to this one behaviour. There is no field or setter that affects it, so a screen that wants all values, or none, has to subclass or copy the view.

I want a small, explicit choice with three states: only the highest point (what happens now), every point, or no point. A boolean such as "show all values" covers only two of these. A future "hide the label" flag would then clash with it, because the two flags together allow meaningless combinations. A nested public enum, ValueLabels with HIGHEST, ALL and NONE, names the three states directly. It also reads well at the call site. A setter, setValueLabels, stores the mode and calls invalidate, just as setData and setPaints do. A matching getter lets a screen toggle the mode. A null argument falls back to HIGHEST instead of leaving the field null, so onDraw never has to handle a missing mode.

The default has to be HIGHEST. The one caller I know of only calls setData on its LineView and never touches labels, so with that default its chart looks the same as it does now.

For HIGHEST, I keep the existing drawText call and its position word for word inside the new branch, including the comment about sitting half a text size above the top rule. For NONE, the branch draws nothing. For ALL, I loop over the points and put each label just above its own ring. That gives a baseline of y minus ring minus half a text size. The label's x is the column centre, the same left + (i + 0.5f) * step used for the day labels and the rings. Its y is recomputed the same way the ring loop does: bottom - (bottom - top) * value / max. I considered collecting the y values into an array during the path loop and reusing them. But both existing loops already recompute y inline, and matching that keeps the style consistent.

Text size and alignment do not need to be set again. The day label loop has already set paint.setTextSize(textSize) and Paint.Align.CENTER, and the later stroke and fill changes leave those untouched. The final block still switches to FILL and to colors[7] before branching, so both label modes use the value label colour already documented on the colors field. No new colour slot is needed, and setPaints keeps its eight-entry contract.

Placement in ALL mode needs some care. The highest point sits exactly on the top rule whenever some value is positive, because its y is then bottom - (bottom - top) * max / max = top. Its label's baseline is then top - ring - textSize * 0.5. The top margin reserves two text sizes above the rule. With a 3dp ring and a 10sp text, the glyphs reach roughly one and a half text sizes plus 3dp above the rule, which still fits inside that margin. Lower points get their labels inside the plot area, above their rings.

Points whose value is zero sit on the bottom rule, so their labels land just inside the plot. If the values are zero or below, the existing formula already puts points on or below the bottom rule, because a negative value makes y larger than bottom. Their labels then follow the points down. I do not try to clamp them, because the points themselves are not clamped and a label should stay next to its point.

A concrete example: top is 40, bottom is 240, density is 1 so the ring is 3px, the text size is 10px, and the values are 50, 200 and 100. The loop picks max 200 at index 1. Today only "200" is drawn, centred over column 1 at y 35. In HIGHEST mode the same happens. In ALL mode the points sit at y 190, 40 and 140, and the labels "50", "200" and "100" get baselines at 182, 32 and 132, each over its own column. In NONE mode only the columns, rules, day labels, line and rings remain.

The all-zero case is worth checking too. With every value at 0, max stays 0 and is then bumped to 1, and every point lies on the bottom rule. HIGHEST still labels the first point above the top rule, as the existing comment on the max loop says. ALL writes "0" just above each ring near the bottom. I reword that comment slightly so it says the first-point fallback applies when only the highest point is labelled.

I deliberately leave the layout alone. The top space of two text sizes stays reserved in every mode, including NONE, so switching modes never moves the rules or rescales the points. Shrinking the margin in NONE mode would make the plot jump when a screen toggles labels. The setter's doc comment states that the space stays reserved, so nobody expects it to collapse.

Other comments that the new option would make false also need updating. The header comment lists "the label of the highest value" as the last layer, and the class Javadoc says the highest point is labelled. Both become "by default", and the Javadoc names setValueLabels as the way to label every point or none. The colors field documentation still holds, since index 7 remains the value label colour in all modes.

A test should check several things. A freshly built view, or one given a null mode, reports HIGHEST from the getter. Setting each mode invalidates the view. Drawing with a recording or mocked Canvas in HIGHEST mode yields exactly one value text at top - textSize * 0.5. ALL yields n value texts whose x values match the column centres and whose y values equal the point y minus ring minus half a text size. NONE yields only the n day label texts. The 50, 200, 100 example above makes a good fixture because the expected coordinates follow by hand.

@@ -3,7 +3,8 @@
  * invalidate, and onDraw works everything out again on each draw from the view's size and padding.
  * onDraw first finds the plot area and the largest value. It then draws in layers, each later one
  * on top of the earlier ones: column backgrounds, the two horizontal rules, the day labels, the
- * line through every point, the point rings and the label of the highest value.
+ * line through every point, the point rings and the value labels, which by default mark only the
+ * highest value.
  */
 package com.garlavio.p2p.views.statistics;
 
@@ -22,8 +23,8 @@
 
 /**
  * Line chart of page views: one point per PageViewData, in list order, with its day under the x
- * axis. Columns alternate between two background colours, and the highest point is labelled with
- * its value.
+ * axis. Columns alternate between two background colours, and by default the highest point is
+ * labelled with its value; setValueLabels can label every point or none instead.
  */
 public class LineView extends View {
 
@@ -43,6 +44,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    /**
+     * Which points carry their value as a label: only the highest one (the default), every one, or
+     * none.
+     */
+    public enum ValueLabels {
+        HIGHEST, ALL, NONE
+    }
+
+    private ValueLabels valueLabels = ValueLabels.HIGHEST;
+
     public LineView(Context context) {
         super(context);
     }
@@ -73,6 +84,20 @@
             colors[i] = paints[i];
         }
         invalidate();
+    }
+
+    /**
+     * Chooses which points are labelled with their value; null restores the default of labelling
+     * only the highest point. The top space above the plot stays reserved in every mode, so the
+     * rules do not move when the mode changes.
+     */
+    public void setValueLabels(ValueLabels mode) {
+        valueLabels = mode == null ? ValueLabels.HIGHEST : mode;
+        invalidate();
+    }
+
+    public ValueLabels getValueLabels() {
+        return valueLabels;
     }
 
     @Override
@@ -95,7 +120,7 @@
         float step = (right - left) / n;
 
         // max starts at 0, so a value of zero or below is never picked; if all values are zero or
-        // below, the first point gets the label.
+        // below, the first point gets the label when only the highest value is labelled.
         int max = 0;
         int maxIndex = 0;
         for (int i = 0; i < n; i++) {
@@ -158,8 +183,18 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colors[7]);
-        float mx = left + (maxIndex + 0.5f) * step;
-        // The label sits half a text size above the top rule, over the highest point's column.
-        canvas.drawText(String.valueOf(data.get(maxIndex).value), mx, top - textSize * 0.5f, paint);
+        if (valueLabels == ValueLabels.HIGHEST) {
+            float mx = left + (maxIndex + 0.5f) * step;
+            // The label sits half a text size above the top rule, over the highest point's column.
+            canvas.drawText(String.valueOf(data.get(maxIndex).value), mx, top - textSize * 0.5f, paint);
+        } else if (valueLabels == ValueLabels.ALL) {
+            for (int i = 0; i < n; i++) {
+                float x = left + (i + 0.5f) * step;
+                float y = bottom - (bottom - top) * data.get(i).value / max;
+                // Each label sits half a text size above its ring; the highest point's ring touches
+                // the top rule, so its label still fits in the space reserved above the plot.
+                canvas.drawText(String.valueOf(data.get(i).value), x, y - ring - textSize * 0.5f, paint);
+            }
+        }
     }
 }
